The cache that lets a picture drawn on several pages be embedded only once is harder to follow than its job warrants. Every lookup builds an image-and-mask pair although no mask is ever supplied, and a long hand-written ordering exists only to compare those pairs. That ordering also looks at hash codes alone, so two different pictures with the same hash code count as one and the second is printed as the first. Simplify this bookkeeping. A repeated picture must still be converted once per export, and different pictures must never stand in for each other.

The image cache in `drawImage` wraps the incoming `Image` in a two-element array whose second slot is always null, then looks that array up in `imageMap`. Arrays use identity equality, so a freshly built key would never be found in an ordinary hash map. That is why `doPrint` creates a `TreeMap` with an anonymous `Comparator` that forwards to the static `compare` method. All of this supports a mask that nobody passes. The comment in `drawImage` even says that the key differs between images only by the first element's hash code.

The cost is mostly in reading. `compare` handles every combination of null and non-null in both slots, yet only one path through it can run for keys built here. The guard at the top of `drawImage` sends a null image to the superclass before a key is made, so the first slot is never null. The second slot is never anything but null. What remains is a subtraction of two hash codes followed by a return of zero, and the rest of the method is branches no key can reach.

The reachable path also has a real weakness. A hash code is not an identity, and `compare` treats equal hash codes as equal keys. Say picture A and picture B both have hash code 1000. A is drawn first, converted and stored. When B arrives, the delta is 0, both mask slots are null, `compare` returns 0, and the lookup hands back the converted A. B is then placed with its own size and transform but with A's content. This is unlikely with default hash codes, but nothing in the code rules it out, and the outcome is a wrong picture with no error.

The subtraction has a second, smaller flaw. If an image class supplies its own hash codes and they reach 2000000000 and -2000000000, the difference wraps around to -294967296, so the larger value sorts before the smaller one. An ordering that wraps like this is not consistent across three or more keys, and a tree built on it can miss an entry it holds. The picture would then be converted again, which defeats the purpose of the cache.

I drop the pair and use the image itself as the key, with a plain `HashMap` created in `doPrint`. With that, A and B from the first example land in the same bucket, but `equals` tells them apart: the lookup for B returns null, B is converted, and it gets its own entry. Drawing A again finds A's entry as before. No ordering is needed, so the comparator and the `compare` method have no remaining purpose, and neither do the imports of `Comparator` and `TreeMap`.

I considered keeping the tree and shrinking `compare` to one comparison of hash codes. That would remove most of the dead branches, but it would keep the collision, and it would keep an order that nothing in `drawImage` uses, since it only gets and puts. A small key class with its own `equals` and `hashCode` would also work, but it would bring back the wrapper I want to be rid of, for a mask that does not exist.

An `IdentityHashMap` is the other obvious choice. For images that inherit `equals` from `Object`, which I expect to be the normal case for AWT images, it behaves the same as a `HashMap`. The difference shows only for an image class that defines its own equality. Today two such instances with matching hash codes share one converted picture, and with a `HashMap` they still do as long as they also declare themselves equal. That stays closer to the present reuse, and `HashMap` is already imported.

The rest of the flow can stay put. The null guard still comes first, so a null key never reaches the map. The conversion through `toPdfImage` still happens only on a miss, and the result is stored straight afterwards. The map is still created once, before the page loop, so its sharing across pages does not change. It holds strong references to its keys just as the tree does through its arrays, so a picture cannot be collected during the export and have its hash code taken over by another. The comments that describe {image, mask} keys become untrue, so they need to speak of the AWT image instead.

Callers see no change in signatures. `SpoolPrinter` constructs a `PDF` with itself as the printable and returns the result of `doPrint`, and both calls compile and behave as they do today. The only visible difference is that pictures which used to collide are now each drawn correctly, at the price of one more embedded image.

A test should pin down both halves of the contract. One case draws the same opaque picture on two pages and expects a single embedded image. The other draws two pictures of different colours from a `BufferedImage` subclass whose `hashCode` returns a constant, and expects two embedded images, each with its own colour. That second case goes wrong under the present comparison and comes out right with the image as the key.

@@ -37,13 +37,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.Bidi;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -480,7 +478,7 @@
 		private final boolean toJPEG;
 		private final float jpegQuality;
 		/**
-		 * Shared cache from {image, mask} keys to iText images; while it is null every image is
+		 * Shared cache from AWT images to iText images; while it is null every image is
 		 * drawn by the superclass without caching.
 		 */
 		private Map imageMap;
@@ -495,7 +493,7 @@
 		}
 
 		/**
-		 * Shares the PDF images converted so far, keyed by {image, mask}, so an image drawn on
+		 * Shares the PDF images converted so far, keyed by the AWT image, so an image drawn on
 		 * several pages is converted and embedded once.
 		 */
 		void setImageMap(Map imageMap) {
@@ -511,14 +509,11 @@
 			if (imageMap == null || img == null) {
 				return super.drawImage(img, xform, obs);
 			}
-			// The mask slot is always null here, so the key differs between images only by the
-			// first element's hash code under PDF.compare.
-			Image[] key = new Image[] { img, null };
 			try {
-				com.lowagie.text.Image image = (com.lowagie.text.Image) imageMap.get(key);
+				com.lowagie.text.Image image = (com.lowagie.text.Image) imageMap.get(img);
 				if (image == null) {
 					image = toPdfImage(img);
-					imageMap.put(key, image);
+					imageMap.put(img, image);
 				}
 				// image space (unit square, y up) to user space, then to PDF page space
 				AffineTransform tx = xform == null ? new AffineTransform() : new AffineTransform(xform);
@@ -823,13 +818,9 @@
 				writer.createXmpMetadata();
 			}
 			document.open();
-			// A TreeMap with PDF.compare is used instead of a HashMap because the keys are arrays,
-			// whose own equals is identity and would never find a fresh key.
-			imageMap = new TreeMap( new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return PDF.compare((Image[])o1, (Image[])o2);
-				}
-			});
+			// The AWT image itself is the key, so images that merely share a hash code still get
+			// separate entries.
+			imageMap = new HashMap();
 			// PageRanges.next(-1) yields the first selected page and next returns -1 after the
 			// last, ending the loop.
 			for (int page = pages.next(-1); page >= 0; page = pages.next(page)) {
@@ -863,36 +854,6 @@
 	}
 	
 	/**
-	 * Orders {image, mask} keys by the first element's hash code, then the second's, with null
-	 * sorting before non-null; two keys compare equal when both hash codes match.
-	 */
-	private static int compare(Image[] img1, Image[] img2) {
-    	if (img1[0] != null) {
-    		if (img2[0] != null) {
-    			int delta = img1[0].hashCode() - img2[0].hashCode();
-        		if (delta != 0) {
-        			return delta;
-        		}
-        		if (img1[1] != null) {
-         			if (img2[1] != null) {
-         				return img1[1].hashCode() - img2[1].hashCode();
-         			}
-         			return 1;
-         		} 
-         		if (img2[1] != null) {
-        			return -1;
-         		}
-        		return 0;
-    		}
-    		return 1;
-    	}
-		if (img2[0] != null) {
-			return -1;
-     	}
-		return 0;
-	}
-	
-	/**
 	 * Splits the text into bidi runs, puts the runs in visual order, shapes each run, and writes
 	 * right-to-left runs reversed with mirrored characters, left-to-right runs as they are.
 	 */
